The launch tests mostly check where things end up, not what must not happen on the way. A Main that closes partway through its sound, or closes at once while a delayed lock is still pending, would pass. So would a helper that shows the notes dialog on a later start, starts Main twice, or starts something after OK. A missing admin that leads to a second request or a late lock would also pass. The tests should fail in each of these cases, so that regressions in Main's and MainHelper's timing and flow are caught and not hidden by a correct end state.

These tests drive MainHelper and Main through Robolectric and read a few signals. The keyguard's locked state stands for lockNow. The shadow listener collects the players that were made. The shadow activity reports the next started intent and isFinishing. Most tests check those signals only once, at the end of the run or at a single point after setup. That is enough to see that the right thing happened. It is not enough to see that nothing wrong happened first, and in this app the order of events is most of the behaviour.

Start with mainLocksPlaysTheBundledSoundAndCloses. Its comment says Main stays open while lock_3 plays, and that five simulated seconds are enough for it to close. The test asserts assertFalse(main.isFinishing()) once, right after startMain, and then jumps straight to five seconds. startMain registers every bundled sound with MediaInfo(300, 0), so the sound lasts 300 ms. Suppose Main posted its finish with a short delay instead of waiting for playback. At time zero it is not finishing, and at five seconds it is, so the test passes. The comment's promise that Main stays open while the sound plays goes unchecked. I will idle 200 ms, which is inside the 300 ms the sound lasts. At that point Main must still be open and the first player must still be STARTED. After the five-second idle I will also check that there is still exactly one player, so that a retry or a second playback shows up.

The custom-sound test has the same gap in a larger form. Today it checks the lock, the data source and the STARTED state, and then stops. It never confirms that only one player was made. It ignores the Main that startMain returns, so it says nothing about whether Main stays open or ever closes. The custom uri is given its own MediaInfo(300, 0), just like the bundled ones. The same expectation should therefore hold: one player, Main open after setup, and Main finishing within five simulated seconds. I keep the Main reference and add those checks, and I reword the comment to say so.

delayedLockComesOneSecondLater already brackets the lock well. It is unlocked at 0 ms and at 900 ms and locked after another 200 ms. But its comment says Main closes along with the lock, and the test checks isFinishing only at the very end. Take the settings "false\ntrue\n0\n0\nn/a\n0\nn/a". Picture a Main that posts the lock for one second later and then finishes during setup. Today the test sees unlocked, unlocked, locked, finishing, and it passes. With an assertFalse(main.isFinishing()) after startMain and again at 900 ms, that same Main fails on the first check. A Main that truly waits passes all of them. No sound entry is set here, so I also assert that players stays empty at the end.

The no-admin test checks that the add-admin intent carries the right action, receiver and explanation. It checks that Main finishes and that nothing is locked. It never checks that this is the only activity started. It also never lets time pass, so a request that is re-posted, or a lock that is retried later, would go unseen. getNextStartedActivity consumes the intent it returns, so a second call returning null proves there was only one start. I will make that call right away, then idle two simulated seconds, then make it again and check that the keyguard is still unlocked. Two seconds is longer than the one-second delay the delayed test shows Main can use. SILENT leaves the delay flag false anyway.

On the MainHelper side, firstStartShowsTheNotesOnceAndOkCloses has "Once" in its name and a comment that says later starts skip the notes. Today the only evidence is that one_time_settings holds "false". Whether the helper actually acts on that flag on the next start is never tested in this method. After OK, the comment says the helper only closes, yet the test checks only isFinishing and the lock. An OK handler that also started Main would pass.

So after the click and the idle, I check three things: the dialog is no longer showing, getNextStartedActivity is null, and nothing is locked. Clicking an AlertDialog button queues a dismissal on the main looper, and the test already idles right after performClick, so isShowing should be false by then. Next I build a second MainHelper with the same launcher intent. First it needs a settings file, because a later-start helper probably reads the third line for its transition. I write the same text that systemDefaultAnimationOverridesNothing uses, with a third line of 1. That way the transition stays at its default and the new check depends on no animation choice. Then I check four things: Main was started, the helper is finishing, the flag still reads "false", and the latest alert dialog is not showing. If the second start showed the notes again, getLatestAlertDialog would return that new, showing dialog and the check would fail. If no dialog was shown, it still returns the first one, already dismissed.

laterStartStartsMainWithTheChosenExitAnimation is the direct test of the skip path. It confirms Main was started, but not that the notes were left hidden, and not that Main was started only once. Each test starts with fresh shadow state, and one_time_settings is written as "false" before the build. So ShadowAlertDialog.getLatestAlertDialog() should be null after setup. After the one getNextStartedActivity call, a second call should also be null. I add both checks and mention them in the comment.

I considered giving these new checks a test method of their own, such as a separate second-start test. I chose not to. Each gap belongs to a claim that the existing test's name or comment already makes, for example "Once", "only closes", "keeps Main open while it plays" and "closes along with it". The natural fix is to make each test actually prove what it says. Splitting would duplicate the setup, such as writing settings and registering the admin, and the coupling would be less clear.

I also considered a third idle point in the bundled-sound test after 300 ms, checking the player's state once playback has run out. That depends on whether Main releases the player or just lets it finish. Nothing in these tests says which, so I leave it alone. The 200 ms mark is safe because of the 300 ms duration, and the 5 s mark is the one the test already uses.

None of the existing assertions are loosened or dropped. Every current check stays in place, in the same order, with new ones placed around it. The shared helpers are unchanged: write, playable, launcherIntent, locked and startMain. The two setting tests that call playable keep working exactly as before. The only settings text that is new is the copy for the second helper, and it matches a line already used elsewhere in the class.

The main risk is a check that holds only by accident of how the shadows behave. Two checks rest on shadow behaviour that the file already relies on. First, idleFor only runs work that has come due, so the 200 ms and 900 ms checks see the state before any later task. Second, getNextStartedActivity pops one intent per call, so a second null means a single start. The dialog check relies on button clicks dismissing the dialog through the looper, and the test idles right after the click anyway.

In short, each test will now fail if something happens too early, happens twice or happens at all when it should not. Until now these tests passed as long as the final snapshot looked right. That matches what the comments already claim, and it turns them from descriptions into checks.

@@ -117,7 +117,8 @@
 	public void firstStartShowsTheNotesOnceAndOkCloses() throws Exception {
 		// No one_time_settings file exists yet, so the notes dialog shows and MainHelper starts
 		// nothing, but it writes "false" at once so later starts skip the notes. OK then only
-		// closes the helper, and nothing is locked.
+		// closes the helper: it dismisses the notes, starts nothing and locks nothing. A second
+		// start afterwards goes straight to Main without showing the notes again.
 		MainHelper helper = Robolectric.buildActivity(MainHelper.class, launcherIntent(app, MainHelper.class)).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.important_notes_title), shadowOf(dialog).getTitle());
@@ -128,17 +129,32 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(helper.isFinishing());
-		assertFalse(locked());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(helper).getNextStartedActivity());
+		assertFalse(locked());
+
+		// A later start reads the settings file for its transition, so it is written first; a
+		// third line of 1 keeps the system default. If the notes were shown again, the latest
+		// dialog would be a new one that is still showing.
+		write(app, "settings", "false\nfalse\n1\n0\nn/a\n0\nn/a");
+		MainHelper again = Robolectric.buildActivity(MainHelper.class, launcherIntent(app, MainHelper.class)).setup().get();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertEquals("false", new String(app.openFileInput("one_time_settings").readAllBytes()));
 	}
 
 	@Test
 	public void laterStartStartsMainWithTheChosenExitAnimation() throws Exception {
-		// With the notes flag already "false", the helper starts Main and finishes; a third line
-		// of 8 selects the scale_old_tv exit, with null_in as the enter animation.
+		// With the notes flag already "false", the helper shows no notes, starts Main exactly once
+		// and finishes; a third line of 8 selects the scale_old_tv exit, with null_in as the enter
+		// animation.
 		write(app, "one_time_settings", "false");
 		write(app, "settings", "false\nfalse\n8\n0\nn/a\n0\nn/a");
 		MainHelper helper = Robolectric.buildActivity(MainHelper.class, launcherIntent(app, MainHelper.class)).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Main.class.getName(), shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(helper).getNextStartedActivity());
 		assertTrue(helper.isFinishing());
 		assertEquals(R.anim.null_in, shadowOf(helper).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.scale_old_tv, shadowOf(helper).getPendingTransitionExitAnimationResourceId());
@@ -156,7 +172,8 @@
 	@Test
 	public void mainLocksPlaysTheBundledSoundAndCloses() throws Exception {
 		// With the admin active, entry 3 locks, starts lock_3 and keeps Main open while it plays;
-		// five simulated seconds are enough for Main to close.
+		// the sound lasts 300 ms, so Main is still open and the player still started 200 ms in,
+		// and five simulated seconds are enough for Main to close without making another player.
 		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
 		Main main = startMain("false\nfalse\n0\n3\nn/a\n0\nn/a");
 		assertTrue(locked());
@@ -165,21 +182,32 @@
 		assertEquals(R.raw.lock_3, players.get(0).getSourceResId());
 		assertFalse(main.isFinishing());
 
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(main.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(main.isFinishing());
+		assertEquals(1, players.size());
 	}
 
 	@Test
 	public void mainPlaysTheCustomSoundOfEntrySix() throws Exception {
 		// The custom uri needs its own media info, keyed by context and uri, the way MediaPlayer
-		// sets that kind of source.
+		// sets that kind of source. Like a bundled sound it makes a single player, keeps Main open
+		// while it plays and lets Main close within five simulated seconds.
 		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
 		Uri custom = Uri.parse("content://media/internal/audio/media/7");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, custom), new ShadowMediaPlayer.MediaInfo(300, 0));
-		startMain("false\nfalse\n0\n6\n" + custom + "\n0\nn/a");
-		assertTrue(locked());
+		Main main = startMain("false\nfalse\n0\n6\n" + custom + "\n0\nn/a");
+		assertTrue(locked());
+		assertEquals(1, players.size());
 		assertEquals(DataSource.toDataSource(app, custom), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertFalse(main.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -195,27 +223,37 @@
 	@Test
 	public void delayedLockComesOneSecondLater() throws Exception {
 		// Still unlocked at 900 ms and locked by 1100 ms: the lock waits about one second, and
-		// Main closes along with it.
+		// Main stays open while it waits and closes along with it. No sound is chosen, so no
+		// player is made.
 		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
 		Main main = startMain("false\ntrue\n0\n0\nn/a\n0\nn/a");
 		assertFalse(locked());
+		assertFalse(main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertFalse(locked());
+		assertFalse(main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(locked());
 		assertTrue(main.isFinishing());
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
 	public void withoutAnActiveAdminMainAsksForOneAndCloses() throws Exception {
 		// Without an active admin, lockNow is never reached; Main starts the system add-admin
-		// screen with its receiver and explanation, then closes.
+		// screen once, with its receiver and explanation, then closes. Nothing more happens while
+		// the looper keeps running, so a late lock or a second request would fail here.
 		Main main = startMain(SILENT);
 		Intent asked = shadowOf(main).getNextStartedActivity();
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
 		assertEquals(admin, asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 		assertEquals(app.getString(R.string.device_admin_explain), asked.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
-		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+		assertFalse(locked());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(locked());
 	}
 
